The level-complete banner always plays at one fixed pace: the slide-in, wobble, pause and slide-out of both labels, and the hide after 1.8 seconds, are all hard-coded. The game screen should be able to ask for a faster or slower version, for example a quick one for fast play, while keeping the timing in proportion. Existing callers must see exactly today's animation.

Today `run` builds two `sequence` actions for `levelLabel` and `completeLabel`, each with literal durations: 0.50 for the slide-in, 0.06, 0.06 and 0.03 for the wobble, a 0.35 pause and 0.30 for the slide-out. The banner itself gets `delay(1.8f, ...)` before `HideBannerRunnable` runs and the busy id is handed on. The only input is the `ArcadeGamePlayScreen`, so nothing outside can change the pace. The timings also depend on each other. The label sequences last 0.50 + 0.15 + 0.35 + 0.30 = 1.3 s, and the hide fires at 1.8 s. If the labels were sped up while the hide delay stayed at 1.8, the screen would sit idle with the banner gone and the busy id still held.

So the option has to be one multiplier applied to every duration, the hide delay included. I'll keep the one-argument constructor and have it chain to a new two-argument one with 1.0, so the `new LevelCompleteAnimator(` call in the game screen compiles and behaves exactly as it does now. The factor is stored as a public final field next to `screen`, matching how `screen` is exposed. I considered scaling the stage's delta time, or adding a separate delay parameter per phase. The first would also affect everything else on the overlay stage. The second would let callers break the 1.3 s / 1.8 s relation. A single factor is the narrowest knob that keeps the choreography intact.

To keep the sequences readable, I'll add a small private helper that multiplies a duration in seconds by the factor, and wrap each literal in it. Distances stay untouched: the `moveBy` offsets (-20, 15, -10, the mirrored ones, and -480 - boardX) and the `setPosition` calls are spatial, not temporal. `SoundManager.playSound(35)` still fires at the start, and the analytics parameters are unchanged. The comment saying the id reaches `HideBannerRunnable` after 1.8 s becomes imprecise, so it should say the 1.8 s is scaled.

A factor of zero or less would give zero or negative durations. Zero makes the hide run on the next act, and negative is meaningless. NaN would poison every action. The constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. The `!(x > 0f)` form also catches NaN. A test should check three things. The one-argument constructor yields a factor of 1. A factor of 0 or NaN throws. After `run` with factor 0.5, the banner's hide triggers after 0.9 s of acting rather than 1.8 s.

Concretely, with the old constructor the banner hides at 1.8 s and the level label's slide-in lasts 0.50 s, as now. With a factor of 0.5, the hide comes at 0.9 s, the slide-in takes 0.25 s, the wobble steps take 0.03, 0.03 and 0.015 s, and the pause is 0.175 s. The labels finish at 0.65 s, still before the hide, just as 1.3 s precedes 1.8 s today.

@@ -26,8 +26,23 @@
 public final class LevelCompleteAnimator implements Runnable {
     public final ArcadeGamePlayScreen screen;
 
+    // Multiplies every duration of the animation; 1 plays it at the normal pace.
+    public final float timeScale;
+
     public LevelCompleteAnimator(ArcadeGamePlayScreen screen) {
+        this(screen, 1.0f);
+    }
+
+    public LevelCompleteAnimator(ArcadeGamePlayScreen screen, float timeScale) {
+        if (!(timeScale > 0f)) {
+            throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+        }
         this.screen = screen;
+        this.timeScale = timeScale;
+    }
+
+    private float scaled(float seconds) {
+        return seconds * timeScale;
     }
 
     @Override
@@ -36,7 +51,7 @@
         if (screen.phase == 0) {
             screen.phase = 3;
             BoardOverlay overlay = screen.boardOverlay;
-            // This id travels with the listener to HideBannerRunnable after 1.8 s, and
+            // This id travels with the listener to HideBannerRunnable after 1.8 s (times timeScale), and
             // LevelCompleteListener.accept releases the id it gets.
             int level = screen.acquireBusyId();
             LevelCompleteListener listener = new LevelCompleteListener(screen);
@@ -44,7 +59,7 @@
             LevelCompleteBanner banner = overlay.levelComplete;
             banner.clearActions();
             // Clearing first keeps a leftover hide action from an earlier run from firing too.
-            banner.addAction(delay(1.8f, Actions.run(new HideBannerRunnable(banner, listener, level))));
+            banner.addAction(delay(scaled(1.8f), Actions.run(new HideBannerRunnable(banner, listener, level))));
             float boardX = ((BoardStage) GamePlayScreen.instance.stage).getBoardX();
             float boardY = GameBoard.instance.getY();
             // 240 above boardY less half the banner height: boardY 100 and totalHeight 60 give
@@ -61,12 +76,12 @@
             levelLabel.setPosition(-levelLabel.getWidth() - boardX, bannerY);
             // Slide in from the left, wobble, pause, then slide out to the left.
             levelLabel.addAction(sequence(
-                    moveBy(levelX - levelLabel.getX(), 0.0f, 0.50f, Interpolation.pow3Out),
-                    moveBy(-20.0f, 0.0f, 0.06f),
-                    moveBy(15.0f, 0.0f, 0.06f),
-                    moveBy(-10.0f, 0.0f, 0.03f),
-                    delay(0.35f),
-                    moveBy(-480.0f - boardX, 0.0f, 0.30f, Interpolation.pow3In)
+                    moveBy(levelX - levelLabel.getX(), 0.0f, scaled(0.50f), Interpolation.pow3Out),
+                    moveBy(-20.0f, 0.0f, scaled(0.06f)),
+                    moveBy(15.0f, 0.0f, scaled(0.06f)),
+                    moveBy(-10.0f, 0.0f, scaled(0.03f)),
+                    delay(scaled(0.35f)),
+                    moveBy(-480.0f - boardX, 0.0f, scaled(0.30f), Interpolation.pow3In)
             ));
             banner.completeLabel.clearActions();
             // Starts off the right side and runs the same wobble mirrored, then leaves left like
@@ -74,12 +89,12 @@
             banner.completeLabel.setPosition(boardX + 480.0f, bannerY);
 
             banner.completeLabel.addAction(sequence(
-                    moveBy(completeX - banner.completeLabel.getX(), 0.0f, 0.50f, Interpolation.pow3Out),
-                    moveBy(20.0f, 0.0f, 0.06f),
-                    moveBy(-15.0f, 0.0f, 0.06f),
-                    moveBy(10.0f, 0.0f, 0.03f),
-                    delay(0.35f),
-                    moveBy(-480.0f - boardX, 0.0f, 0.30f, Interpolation.pow3In)));
+                    moveBy(completeX - banner.completeLabel.getX(), 0.0f, scaled(0.50f), Interpolation.pow3Out),
+                    moveBy(20.0f, 0.0f, scaled(0.06f)),
+                    moveBy(-15.0f, 0.0f, scaled(0.06f)),
+                    moveBy(10.0f, 0.0f, scaled(0.03f)),
+                    delay(scaled(0.35f)),
+                    moveBy(-480.0f - boardX, 0.0f, scaled(0.30f), Interpolation.pow3In)));
             SoundManager.playSound(35);
             // Every value is sent as a string.
             Map<String, String> params = new HashMap<>();
